The rule tests only check what happens when a condition starts. They never check what happens when it ends. A priority colour that stayed latched after its source went away would still pass. So would night-vision scaling that lingered, a weather word that stuck after the rain stopped, or a client that stopped sending once it had skipped an unchanged colour. The tests should also cover the way back: each ended condition must give the colour or tag back to whatever still applies, and a real change must still go out after a quiet spell.

Every scenario in these tests moves in one direction. The ambient test stacks leaves, stone, water, night, rain and thunder, then leaves for the Nether and the End. The priority test climbs a ladder of thirteen sources and never removes one; its own comment says "Nothing is removed between steps". The night-vision test adds wither and then night vision. The unchanged-colour test only checks that nothing is sent while nothing changes. None of them checks that the mod notices a condition ending.

That leaves several plausible faults uncaught. Suppose the priority search kept its last winner whenever no higher source appeared. The ladder would still pass, because each step only adds a higher source. Night-vision scaling could be applied once and never undone. The weather word could be cleared only when the player changes dimension, which happens to be the only exit the ambient test takes. And the "don't resend an unchanged colour" rule could be implemented so broadly that nothing is ever sent again. The existing test would count that as a success, since it only checks that the count stays the same.

The simplest way to cover this is to unwind the scenarios that already exist rather than build new ones. The tests already set up the hard states, so taking things away from those states costs only a few lines. It also reuses colours and tags the file already relies on: the wither colour (30, 28, 38), the surface-day colour (123, 160, 75), and tags like FUEGO or SALUD_BAJA.

For the priority ladder, I unwind only the sources held by the player: frozen ticks, fire, poison, wither, confusion and low health. These are plain field assignments or changes to the player's effects collection. The climb already changes them in the same way, and removing an element from a collection is standard library. The blocks, the beacon entity and the boss mobs stay, because the file has no established way to remove them. Making up an air block or an entity-removal call would mean relying on stand-in members I have not seen used. Stopping at health means the expected tag after the last step is ENDER_DRAGON, the highest source still present.

Walking through the unwind: after the climb ends on CONGELADO, setting ticksFrozen back to 0 makes isFullyFrozen false, and onFire is still true, so the tag must become FUEGO. Today nothing asks this; the test ends at CONGELADO. Then onFire goes false and the expected tag is VENENO. Removing poison gives WITHER, removing wither gives CONFUSION, removing confusion gives SALUD_BAJA. Setting health to 20, the maximum the comment names, gives ENDER_DRAGON. Each step is a tickUntil on the tag, using the same copy-into-a-local pattern the climb uses, because the lambda cannot capture the loop index.

For night vision, the test already reaches (45, 42, 57). Removing NIGHT_VISION must bring back the unscaled wither colour (30, 28, 38). Removing WITHER as well must bring back the surface-day colour (123, 160, 75), the same one the other tests wait for straight after entering the overworld. This checks that the scaling is worked out each time from the current effects and is not applied once and kept.

For weather, the ambient test ends in the overworld on "AGUA AMANECER/ATARDECER TORMENTA" before leaving. Before it leaves, I set thundering false with raining still true and expect "AGUA AMANECER/ATARDECER LLUVIA". Then I set raining false and expect "AGUA AMANECER/ATARDECER" with no weather word, matching the opening "SUPERFICIE DIA" tag, which is read in clear weather and has none. I put this step before the Nether placement so the dimension checks that follow are untouched. Those checks run on fresh levels, so the clearing does not affect them.

For the unchanged-colour test, I need the player, so I keep the LocalPlayer that enter already returns, as the other tests do. After the existing equality check, I add wither, wait until (30, 28, 38) shows, and assert that applied has grown past the stored count. This pairs the negative check with a positive one: the client skips identical colours but still sends different ones.

There are some edge cases to watch. Health 20 must not count as low; the comment pairs SALUD_BAJA with 8 of 20, so full health should be well clear of the threshold. Removing an effect from the collection takes the effect object, not an index, so there is no confusion with a positional remove. Both an assignment and a method call are valid expression bodies for a Runnable lambda, so the unwind array can have the same shape as the climb array. The tickUntil calls keep the harness's own timeout, so a latched colour fails with a message naming the expected tag instead of hanging.

Some things deliberately stay as they are. The climb and its wins array are unchanged, including the "Nothing is removed between steps" comment, which is still true of the climb. The flash test and the ChromaClient fallback tests are out of scope. No existing assertion is dropped or loosened; each added check except the weather steps sits after the existing ones in its method.

The file's opening comment lists what the file covers, so it has to be updated to mention the reversals: weather clearing, falling back to the next priority colour as sources end, night vision turning off, and a changed colour still being sent. The Spanish labels passed to tickUntil follow the existing wording style so failures read like the others.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the end-to-end jobs rest on. These are how ChromaClient falls back between SDK
  * paths and rewrites the announced address, how a later tick retries after the service was down,
- * and how the ambient tag is built from place, time and weather. It also covers the ranking of
- * priority colours, night-vision scaling, not resending an unchanged colour, and which flash
- * events are dropped. It shares Harness's static sdk and mod, so changes to refused paths and the
+ * and how the ambient tag is built from place, time and weather, and how it drops the weather word
+ * when the weather clears. It also covers the ranking of priority colours and the fall back to the
+ * next colour as sources end, night-vision scaling on and off, not resending an unchanged colour
+ * while still sending a changed one, and which flash events are dropped. It shares Harness's
+ * static sdk and mod, so changes to refused paths and the
  * announced base rely on the AfterEach to undo them; one test replaces sdk outright.
  */
 package com.solsanor;
@@ -113,6 +115,14 @@
         level.dayTime = 0;
         tick(1);
         assertEquals("AGUA AMANECER/ATARDECER TORMENTA", tag());
+        // Thunder ending while rain goes on gives LLUVIA back; rain ending too leaves no weather
+        // word, as in the clear-weather tag at the start.
+        level.thundering = false;
+        tick(1);
+        assertEquals("AGUA AMANECER/ATARDECER LLUVIA", tag());
+        level.raining = false;
+        tick(1);
+        assertEquals("AGUA AMANECER/ATARDECER", tag());
         // The Nether and End tags carry no weather word.
         place(new Level(Level.NETHER, true, PLAINS));
         tick(1);
@@ -155,6 +165,24 @@
             // expected is copied into a local because the lambda cannot capture the changing i.
             tickUntil(expected, () -> expected.equals(tag()));
         }
+        // Taking the player's own sources away again, newest first, must hand the tag back to the
+        // next one down each time, so the winner is worked out afresh and not kept from before.
+        // The blocks, the beacon and the bosses stay, so full health falls back to ENDER_DRAGON.
+        Runnable[] remove = {
+            () -> player.ticksFrozen = 0,
+            () -> player.onFire = false,
+            () -> player.effects.remove(MobEffects.POISON),
+            () -> player.effects.remove(MobEffects.WITHER),
+            () -> player.effects.remove(MobEffects.CONFUSION),
+            () -> player.health = 20,
+        };
+        // falls[i] names the tag expected after remove[i].
+        String[] falls = {"FUEGO", "VENENO", "WITHER", "CONFUSION", "SALUD_BAJA", "ENDER_DRAGON"};
+        for (int i = 0; i < remove.length; i++) {
+            remove[i].run();
+            String expected = falls[i];
+            tickUntil("vuelve a " + expected, () -> expected.equals(tag()));
+        }
     }
 
     @Test
@@ -166,11 +194,17 @@
         tickUntil("wither", () -> shows(30, 28, 38));
         player.effects.add(MobEffects.NIGHT_VISION);
         tickUntil("vision nocturna x1.5", () -> shows(45, 42, 57));
+        // Ending night vision drops the scaling, and ending wither too gives back the plain
+        // surface colour.
+        player.effects.remove(MobEffects.NIGHT_VISION);
+        tickUntil("sin vision nocturna", () -> shows(30, 28, 38));
+        player.effects.remove(MobEffects.WITHER);
+        tickUntil("sin wither", () -> shows(123, 160, 75));
     }
 
     @Test
     void colorSinCambiosNoSeReenvia() {
-        enter(overworld());
+        LocalPlayer player = enter(overworld());
         tickUntil("superficie de dia", () -> shows(123, 160, 75));
         // The first 40 ticks let pending sends finish; the count must then stay the same over 40
         // more ticks.
@@ -178,6 +212,11 @@
         int sent = session().applied.size();
         tick(40);
         assertEquals(sent, session().applied.size());
+        // A real change must still go out after the quiet spell: wither turns the colour and adds
+        // to applied.
+        player.effects.add(MobEffects.WITHER);
+        tickUntil("wither tras color fijo", () -> shows(30, 28, 38));
+        assertTrue(session().applied.size() > sent);
     }
 
     @Test
